The child phone's device report only carries one SIM card. The class already declares keys for a second card and its phone number, but nothing ever fills them, so on a dual-SIM phone the server never learns about the card in the second slot, or that the slot has been emptied. Callers that can read both slots should be able to report the second card too. Callers that pass only one card must keep sending exactly the request they send today. A second card that is really the first card read twice should not be reported.

Today `uploadPhoneInfo(Context, String sim_id)` builds the parameter map from `ChildCommonUtil.getHttpMapParameter`, adds device id, name, model, OS name and version and the soft version, and then deals with one card only. It reads the stored IMSI from `ChildConstantSharedPreference.getImsiNum`. If that differs from `sim_id`, or `getFirst` says this is the first report, it puts `SIM_ID1`. When `sim_id` is empty it also puts an empty `PHONE1`, which tells the server the slot no longer has a number. The finished map goes to the two-argument `uploadPhoneInfo(Context, Map)` overload, which posts to "/device/info/upload".

The gap is clear from the constants. Under the comment "双卡信息" the class declares `SIM_ID2` and, under "双卡电话", `PHONE2`, next to `SIM_ID1` and `PHONE1`. Only the "1" pair is ever used. On a dual-SIM handset the card in the second slot is never reported, so the server cannot bind or show it, and it cannot be told that the second slot is now empty.

I want to keep the existing one-card method exactly as callers know it, so I turn it into a thin delegate. It calls a new three-argument overload, `uploadPhoneInfo(Context, String sim_id, String sim_id2)`, with `null` for the second card. The new overload takes over the body of the old method unchanged and appends the second-card handling just before the map goes off to the upload overload. This is safer than changing the existing signature. Callers of the one-card form keep compiling and keep sending the same map.

There are already two `uploadPhoneInfo` overloads with two arguments: one takes a `String`, the other a `Map`. A third overload with three arguments can't be confused with either of them by the compiler, because overloads are picked by argument count first. A call like `uploadPhoneInfo(ctx, null)` is ambiguous today and stays that way. The delegate calls the new overload with three arguments, so it is unambiguous too.

Now, what the second argument means. I give `null` and the empty string different meanings, and I document both in the Javadoc. `null` means the device is not dual-SIM, or the caller does not know about a second slot, so no second-card keys are sent at all. That is also what keeps the delegate identical to the old behaviour. An empty string means the second slot exists but holds no card. This mirrors the first card: `SIM_ID2` is sent as empty and `PHONE2` as empty, the same way `PHONE1` is cleared when `sim_id` is empty. Any other value is sent as `SIM_ID2`.

One trap on dual-SIM phones is that some platform readings return the same subscriber id for both slots when only one card is present. Reporting that as a second card would make the server think the child has two cards with the same IMSI. So a small private helper, `isDualSim`, returns false when `sim_id2` is null. It also returns false when `sim_id2` is non-empty and equal to `sim_id`. In every other case it returns true. The empty check comes first so that an empty first card and an empty second card still count as "slot 2 empty" and are reported as such. A helper keeps the condition readable and gives it a comment explaining both rules, instead of a compound `if` inside the upload method.

I also thought about gating the second card on the same condition the first card uses, the stored-IMSI comparison or the first-run flag. The stored preference only holds one IMSI, though. Comparing the second card against it would be meaningless, and I don't want to invent a new stored value in shared preferences just for this. Tying slot 2 to slot 1's change detection would also miss the case where only the second card is swapped. So whenever the caller provides a real second card it is sent on every report. The server most likely just overwrites the stored value with the same one, and the extra key is tiny next to the rest of the device fields.

Here is a worked example. The stored IMSI is "460001", it is not the first report, and the caller passes `sim_id` "460001" and `sim_id2` "460002". Under the present code only the one-card method exists, so the map carries the device fields and nothing about either card, because the first card is unchanged. Under the new code the device fields are the same, there is still no `SIM_ID1`, and there is now a `SIM_ID2` of "460002" with no `PHONE2`.

A second example: the same stored IMSI and `sim_id`, with `sim_id2` empty. The new code adds `SIM_ID2` "" and `PHONE2` "", so the server clears the second number. If `sim_id2` is "460001", the same as the first card, `isDualSim` returns false and the map looks exactly like the one-card one.

Nothing else in the file has to change. `uploadPhoneInfo(Context, Map)`, `checkPhoneNum`, `getPhoneBlack` and `phoneInfoMessage` stay as they are. `checkPhoneNum` already takes the IMSI as a parameter, so a caller can ask about the second card by passing it there. The upload response is parsed by `phoneInfoMessage` the same way whether one or two cards were sent. I only extend the class Javadoc to mention the optional second-card report, and I make the constant comments say which key belongs to which slot, so the next reader doesn't wonder why the "2" keys exist.

Tests should pin down four things. First, the one-card method and the three-argument method with `null` produce identical maps. Second, a distinct non-empty second card adds only `SIM_ID2`. Third, an empty second card adds both `SIM_ID2` and `PHONE2` as empty strings. Fourth, a second card equal to the first adds neither. One more case matters: when both ids are empty, the second slot must still be reported as empty rather than being dropped as a duplicate.

Calling code that can read both slots still has to be wired to the new overload. Until then the behaviour is the same as today, which is the safe default.

@@ -20,6 +20,7 @@
 
 /**
  * 孩子的手机信息上报
+ * 双卡手机可以同时上报卡2的信息，卡2为null时与单卡上报完全一致
  */
 
 public class PhoneInfoFactory extends LibAbstractServiceDataSynch{
@@ -42,10 +43,10 @@
 	/**提示信息*/
 	private static final String MESSAGE = "msg";
 	
-	/** 双卡信息*/
+	/** 双卡信息：卡1、卡2的IMSI*/
 	public static final String SIM_ID1 = "sim_id1";
 	public static final String SIM_ID2 = "sim_id2";
-	/** 双卡电话*/
+	/** 双卡电话：卡为空时对应的电话上报为空*/
 	private static final String PHONE = "phone";
 	public static final String PHONE1 = "phone1";
 	public static final String PHONE2 = "phone2";
@@ -54,7 +55,22 @@
 	/**TAG日志标签*/
 	private final String TAG = this.getClass().getSimpleName();
 	
+	/**
+	 * 上报手机信息(单卡)
+	 * 
+	 * sim_id 卡1的IMSI
+	 * */
 	public Map<String,Object> uploadPhoneInfo(Context mContext, String sim_id){
+		return uploadPhoneInfo(mContext, sim_id, null);
+	}
+	
+	/**
+	 * 上报手机信息(双卡)
+	 * 
+	 * sim_id 卡1的IMSI
+	 * sim_id2 卡2的IMSI，为null表示不是双卡手机，不上报卡2信息；为空表示卡2没有插卡
+	 * */
+	public Map<String,Object> uploadPhoneInfo(Context mContext, String sim_id, String sim_id2){
 		Map<String, Object> parameTer = ChildCommonUtil.getHttpMapParameter(mContext);
 		parameTer.put(DEVICE_ID, PhoneInfoUtil.getDeviceID(mContext));
 		String info[] = PhoneInfoUtil.getPhoneModeInfo();
@@ -70,7 +86,28 @@
 				parameTer.put(PHONE1, "");
 			}
 		}
+		if (isDualSim(sim_id, sim_id2)){//卡2
+			parameTer.put(SIM_ID2, sim_id2);
+			if (StringUtil.isEmpty(sim_id2)){
+				parameTer.put(PHONE2, "");
+			}
+		}
 		return uploadPhoneInfo(mContext, parameTer);
+	}
+	
+	/**
+	 * 是否需要上报卡2
+	 * 卡2为null表示不是双卡手机；卡2与卡1相同表示同一张卡被读到两次，都不上报
+	 * 卡2为空表示卡2没有插卡，需要上报
+	 * */
+	private boolean isDualSim(String sim_id, String sim_id2){
+		if (sim_id2 == null){
+			return false;
+		}
+		if (!StringUtil.isEmpty(sim_id2) && sim_id2.equals(sim_id)){
+			return false;
+		}
+		return true;
 	}
 	
 	public Map<String,Object> uploadPhoneInfo(Context mContext,Map<String, Object> parameter) {
